The progress dialog used by posts sent with a dialog is not shared safely between requests. When a screen sends two such posts at once, it shows the dialog twice, and the first reply closes it while the second post is still running. That contradicts the promise that the dialog stays up until the request ends.

The wrapper also swallows the caller's end-of-request callback. A reply that arrives after the screen is destroyed still tries to close the dialog. One dialog should stay up while any such post runs, and callers should get every callback.

Today the four-argument doPost, when withDialog is true, calls showProgressDialog and then posts with an anonymous IpiaoRequestListener wrapped around the caller's listener. That wrapper forwards onFinish and onRequestFail and calls dismissDialog in onEndRequst. Each call works on its own. Nothing ties several calls together, and the dialog belongs to the activity, not to a request. The per-call show and dismiss therefore do not line up once more than one request with a dialog is in flight.

Take two posts, A and B, both sent with withDialog from the same screen, for example a detail load and a status refresh started together. Under the present lines showProgressDialog runs twice. What that does depends on BaseActivity, probably either a second dialog or a reused one. When A's reply arrives, its wrapper calls dismissDialog, and the dialog goes away while B is still running. The user can then interact with a half-loaded screen. When B ends, dismissDialog runs again on a dialog that is already gone. The javadoc says the dialog stays up until the request ends, but that only holds for a single request.

The second gap is in the same wrapper. Its onEndRequst calls dismissDialog and nothing else, so the caller's own onEndRequst never runs when withDialog is true. The callers build anonymous IpiaoRequestListener instances that override only onFinish and onRequestFail. So onEndRequst must have a body in IpiaoRequestListener. A screen that does clean-up in onEndRequst loses it silently as soon as it asks for a dialog. Nothing else the wrapper does explains why that callback would be dropped on purpose.

The third gap concerns the screen's lifetime. A post does not stop when the activity is destroyed. When its onEndRequst comes in afterwards, the wrapper still calls dismissDialog on an activity that has already gone through onDestroy. The dialog itself should be closed when the screen goes away. It should not be closed later by a stale callback.

I treat the dialog as a resource shared by all pending requests of the screen and keep a count of them. A new private int, pendingDialogRequests, goes up by one when a request with a dialog starts and down by one when its end arrives. The dialog is shown only on the step from zero to one and dismissed only on the step from one to zero. A boolean, requestDialogShown, records whether this bookkeeping actually showed the dialog. The dismiss then only ever pairs with a show that this class made. Two small private methods, beginDialogRequest and endDialogRequest, hold that logic so the wrapper stays short.

With the new lines the example goes like this. A starts, the count goes from 0 to 1, and showProgressDialog runs once with requestDialogShown set. B starts, the count goes to 2, and no second show happens. A's onEndRequst first forwards to A's listener, then the count drops to 1 and the dialog stays. B's onEndRequst forwards and drops the count to 0, and only now does dismissDialog run, once. For a single request the result is the same as today: one show before the post and one dismiss at its end. The only difference is that the caller's onEndRequst now also runs.

I considered another approach, letting each request carry its own dialog. The only tools are showProgressDialog and dismissDialog, and neither takes an argument, so BaseActivity clearly manages one dialog per activity. A count fits that model. Per-request dialogs would need changes in BaseActivity, and the user would gain nothing from seeing stacked spinners.

The wrapper's onEndRequst calls listener.onEndRequst inside a try and does the count step in the finally. If the caller's clean-up throws, the shared count still comes down and the dialog does not stay up forever. A private boolean field, ended, inside the anonymous wrapper makes the count step happen at most once per request. If the client ever reports the end twice for the same post, the count of another request still running is not eaten. The ended field lives in the anonymous class so that I do not have to decide whether IpiaoRequestListener is an interface or an abstract class.

For the screen's lifetime I override onDestroy. It sets the count to zero, and if requestDialogShown is still true it clears that flag and calls dismissDialog once, before super.onDestroy. A callback that arrives later finds the count at zero, and endDialogRequest returns right away without touching the dialog. BaseActivity probably does not finalize onDestroy, because the platform method is protected and meant for overriding. That still needs checking, along with whether BaseActivity already closes the dialog there. If it does, a second dismissDialog on a dismissed dialog is the same case that today's double-end path already hits.

beginDialogRequest also does not show the dialog when isFinishing is true. A dialog shown on a finishing activity would only leak its window. The count still goes up in that case, so the matching end step stays balanced, and because requestDialogShown stays false no dismiss is sent for a dialog that was never shown.

Some things stay as they are. The three-argument doPost and the two-argument one are unchanged and still go through a new VolleyHttpClient. With withDialog false the four-argument method still delegates straight to them. onFinish and onRequestFail are forwarded exactly as before. Nothing is added to the title-bar code or the onCreate order. The only change a caller would notice is that its onEndRequst now runs when it asks for a dialog, and that the dialog no longer closes early under concurrent posts. The class header comment says that doPost keeps the progress dialog up, so it gets a short note that the dialog is shared across running posts. The method's javadoc and the inline comment that describe the wrapper are corrected, because both would otherwise be false.

One edge case remains. A synchronous exception from VolleyHttpClient.post would leave the count raised, just as today it leaves the dialog showing. I leave that unchanged, because handling it properly would need to coordinate with the wrapper's ended flag from outside the anonymous class.

A test should pin down several things. Two overlapping requests with a dialog lead to one show and one dismiss, and the dismiss comes only after the second end. The caller's onEndRequst runs in the dialog path. A duplicate onEndRequst from one request does not close the dialog while another is pending. After onDestroy, a late onEndRequst causes no dismissDialog call. A single request shows and dismisses exactly once, as before.

@@ -3,7 +3,8 @@
  * getLayoutId and, when there is an action bar, installs titlebar_common as its custom view. It
  * then calls onBindActionBar and initView, so subclasses can use the title setters and look up
  * views there. The doPost overloads send posts through a new VolleyHttpClient each time and can
- * wrap the listener to keep the progress dialog up.
+ * wrap the listener to keep the progress dialog up; that dialog is shared by all such posts of the
+ * screen and closes when the last of them ends or the screen is destroyed.
  */
 package com.dorsaza.sns.activity.base;
 
@@ -31,6 +32,12 @@
 	private TextView tvTitle;
 	private View llForward;
 	private TextView tvForward;
+
+	// Posts sent with withDialog whose onEndRequst has not arrived yet; the progress dialog is
+	// shared by all of them.
+	private int pendingDialogRequests;
+	// Whether the progress dialog was shown for those posts and still owes a dismiss.
+	private boolean requestDialogShown;
 
 	protected abstract int getLayoutId();
 
@@ -117,6 +124,39 @@
 		return findViewById(id);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Posts still running when the screen goes away must not touch its dialog later; their
+		// onEndRequst finds no pending count and leaves the dialog alone.
+		pendingDialogRequests = 0;
+		if (requestDialogShown) {
+			requestDialogShown = false;
+			dismissDialog();
+		}
+		super.onDestroy();
+	}
+
+	private void beginDialogRequest() {
+		pendingDialogRequests++;
+		// Only the first pending post shows the dialog; a finishing screen gets none.
+		if (pendingDialogRequests == 1 && !requestDialogShown && !isFinishing()) {
+			showProgressDialog();
+			requestDialogShown = true;
+		}
+	}
+
+	private void endDialogRequest() {
+		if (pendingDialogRequests == 0) {
+			return;
+		}
+		pendingDialogRequests--;
+		// The dialog closes with the last pending post, and only if it was shown here.
+		if (pendingDialogRequests == 0 && requestDialogShown) {
+			requestDialogShown = false;
+			dismissDialog();
+		}
+	}
+
 	public void doPost(String url, IpiaoRequestListener listener) {
 		// Posts with an empty parameter map.
 		doPost(url, new HashMap<String, String>(), listener);
@@ -127,18 +167,23 @@
 	}
 
 	/**
-	 * With withDialog the progress dialog stays up until the request ends, with a reply or
-	 * without one.
+	 * With withDialog the progress dialog stays up until this request and every other withDialog
+	 * request of the screen have ended, with a reply or without one. The caller's listener gets
+	 * onFinish, onRequestFail and onEndRequst as without the dialog.
 	 */
 	public void doPost(String url, Map<String, String> params, final IpiaoRequestListener listener, boolean withDialog) {
 		if (!withDialog) {
 			doPost(url, params, listener);
 			return;
 		}
-		// The dialog is shown before the request starts; the wrapper forwards onFinish and
-		// onRequestFail to the caller's listener and closes the dialog in onEndRequst.
-		showProgressDialog();
+		// The request is counted before it starts, which shows the dialog if none is up; the
+		// wrapper forwards every callback to the caller's listener and ends the count in
+		// onEndRequst.
+		beginDialogRequest();
 		doPost(url, params, new IpiaoRequestListener() {
+			// Keeps a repeated onEndRequst of this post from ending another post's count.
+			private boolean ended;
+
 			@Override
 			public void onFinish(IpiaoResponse response) {
 				listener.onFinish(response);
@@ -151,7 +196,14 @@
 
 			@Override
 			public void onEndRequst() {
-				dismissDialog();
+				try {
+					listener.onEndRequst();
+				} finally {
+					if (!ended) {
+						ended = true;
+						endDialogRequest();
+					}
+				}
 			}
 		});
 	}
